When a cached result for a command line is damaged or incomplete, getEffectiveOptimizationLevels at most logs a vague error and then returns no levels. It should still return the correct levels and contributing options, and the log should say what kind of unexpected object was found.

The lookup treats the mere presence of a cache entry as success. It walks the entry's objects, picks out the CompilerOptionList and the OptimizationLevelModelCollection by type, and logs anything else. The real computation sits in the else branch, so it runs only when there is no entry at all. If an entry has lost one of its two values, the error is at best logged and the method carries on with that value unset. The caller then gets null levels, or a contributing list that is silently left unfilled, although optionList is at hand and both values can be derived from it.

Take an entry holding a valid option list and a String where the levels should be. Today the log gets only the fixed NL_Unrecognized_Object_in_Cache text, result is never assigned, and every later call that finds that entry ends the same way. With the new condition the message ends in ": java.lang.String", result is still null after the loop, and both values are computed from optionList. An entry with both values intact passes the check and is used as it is now; a missing entry leaves both null and is computed as before.

I considered throwing on a bad entry, but a cache fault should not fail a query that can be answered without the cache. I also considered recomputing only the missing half. Recomputing both keeps the pair consistent and needs just one path, shared with the first call. An entry with a stray extra object beside two good values still only logs, since nothing is missing.

The recomputed pair is stored again under the same list. Whether the cache replaces or extends an existing entry still has to be checked; since values are picked by type, either should probably work, though extending would repeat the log line. The method comment needs to describe the fallback. A test should pin down three entries: one with a foreign object in place of the levels, an empty one, and an intact one that triggers no recomputation.

@@ -172,7 +172,9 @@
 	 * Returns the merged levels of the options that take effect in optionList. When
 	 * contributingOptions is given, it appends, without clearing, the toString of each effective
 	 * option in the order the options were kept. The first call for a list computes and caches
-	 * both values, and later calls read them back from the cache entry by their type.
+	 * both values, and later calls read them back from the cache entry by their type. Unexpected
+	 * objects in an entry are logged; if either value is missing from it, both are computed and
+	 * cached again, so a damaged entry does not leave the caller without a result.
 	 */
 	public OptimizationLevelModelCollection getEffectiveOptimizationLevels(ICommandLineOptionModelList optionList, ArrayList<String> contributingOptions) {
 
@@ -191,13 +193,18 @@
 					} else if (obj instanceof OptimizationLevelModelCollection) {
 						result = (OptimizationLevelModelCollection)obj;
 					} else {
-						Activator.logError(Messages.NL_Unrecognized_Object_in_Cache);
+						Activator.logError(Messages.NL_Unrecognized_Object_in_Cache
+								+ ": " + obj.getClass().getName()); //$NON-NLS-1$
 					}
 				} else {
 					Activator.logError(Messages.NL_Null_Object_in_Cache);
 				}
 			}
-		} else {
+		}
+
+		// Either there was no entry, or the entry lacks one of its two values. Both are computed
+		// together so that the levels always belong to the option list returned with them.
+		if (effectiveOptionList == null || result == null) {
 			effectiveOptionList = getEffectiveOptimizationOptions(optionList);
 			result = getUnionedOptimizationLevels(effectiveOptionList);
 
